AppTheme accepts a darkTheme argument that follows the system setting by default, but it only affects the colours when dynamic colour is in use. With the default arguments, or on releases before Android 12, a user who has switched the device to dark mode still gets the light palette, while the status bar icons switch to their dark-mode appearance anyway. The app should have its own fixed dark colours in the existing blues and greys, used whenever dark mode is on and dynamic colour is not in effect. Light mode and dynamic colour should look as they do now.

AppTheme takes darkTheme, which defaults to isSystemInDarkTheme(), and dynamicColor, which defaults to false. The when expression that picks the scheme reads darkTheme only inside its first branch, and that branch needs both dynamicColor and SDK_INT of at least Build.VERSION_CODES.S. Every other call reaches the else branch and receives lightColorScheme. The existing comment admits as much for API 30, but the same thing happens on every API level when a caller keeps the default dynamicColor.

The status bar makes the gap more than cosmetic. The SideEffect sets window.statusBarColor from colors.primary and sets isAppearanceLightStatusBars to darkTheme. That property asks for dark icons suited to a light bar, so the code assumes that a dark scheme has a pale primary. The fixed palette breaks that assumption: its primary is blue40, which carries white content through onPrimary, and in dark mode it gets dark icons. The colours and the icon setting therefore disagree because only one of them listens to darkTheme.

Take darkTheme = true and dynamicColor = false on API 34. Today the first condition is false, the else branch returns lightColorScheme, the bar becomes blue40 and isAppearanceLightStatusBars becomes true. With a darkTheme branch before the else, the same call returns a dark scheme whose primary is blue80, so the bar becomes blue80 and the flag is still true. Dark icons on that lighter blue are what the flag was meant for. With dynamicColor = true on API 30 the result is the same, because the version check fails and the call moves on to the fixed palettes. With darkTheme = false both calls still return lightColorScheme, and the flag is false as before.

I could instead tie the icon flag to the fixed light palette and leave the colours alone. That would make the icons readable, but a user in dark mode would still face a light app, and the darkTheme parameter would still be ignored for most calls. Turning dynamicColor on by default would not solve it either: it would replace the app's own blue on newer devices and do nothing for older ones. A second fixed palette addresses the cause and lets the existing status bar logic stand.

For the palette I use only the blue and grey shades that the theme already has, and I do not assume that intermediate tones exist. primary becomes blue80 with blue10 on it, and the container pair is blue40 with blue90 on it. background and surface are grey10 with grey90 content. surfaceVariant is grey20, so that components drawn with it can be told apart from the surface behind them. inversePrimary, inverseSurface and inverseOnSurface take blue40, grey90 and grey20, which gives inverted elements such as snackbars a light look on a dark screen. The roles I do not set come from the Material darkColorScheme defaults, which are designed for dark surfaces.

The order of the when branches matters. The dynamic branch has to stay first, because otherwise a dark-mode user on Android 12 who asks for dynamic colour would get the fixed dark palette instead of dynamicDarkColorScheme. Placing the darkTheme branch second leaves both dynamic results untouched and changes only the calls that used to ignore the parameter.

The signature and its defaults stay the same, so callers compile without changes. The visible difference is that a caller relying on the default darkTheme now gets dark colours when the system is in dark mode, and that is the intent. Screens that hard-code a light background or dark text, rather than reading MaterialTheme.colorScheme, would probably look wrong next to the new scheme, so they still have to be checked. A caller that really needs light colours can pass darkTheme = false.

Several comments have to follow the behaviour. The file header says that the fixed light palette is the only fallback, and the comment in the when expression says that darkTheme has no effect on API 30; both become false. I also want the parameters documented on AppTheme, since how they combine is exactly what was unclear. A short remark beside the icon flag should explain why darkTheme is the right value, because assigning a dark flag to a property with "Light" in its name looks like a mistake at first sight.

A Compose test hosted in an Activity can pin this down by reading MaterialTheme.colorScheme inside AppTheme. With dynamicColor = false it should see blue80 as primary and grey10 as background for darkTheme = true, and blue40 as primary for darkTheme = false. The same dark expectation should hold for dynamicColor = true on an API 30 device. On API 31 or later, a dynamic dark call should still match dynamicDarkColorScheme for the same context, which protects the branch order.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material 3 theme: picks a colour scheme, tints the hosting window's status
  * bar with it, then passes the scheme and shared typography to MaterialTheme. The fixed light
- * palette is used unless dynamic colour is requested on Android 12 or later.
+ * or dark palette, whichever darkTheme selects, is used unless dynamic colour is requested on
+ * Android 12 or later.
  */
 package com.welvetor.obbeza.core.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,6 +23,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+// Dark counterpart of the light palette below, built from the same blues and greys. The primary is
+// a pale blue here, so content drawn on it has to be dark.
+private val darkColorScheme: ColorScheme = darkColorScheme(
+    primary = blue80,
+    onPrimary = blue10,
+    primaryContainer = blue40,
+    onPrimaryContainer = blue90,
+    inversePrimary = blue40,
+    background = grey10,
+    onBackground = grey90,
+    surface = grey10,
+    onSurface = grey90,
+    surfaceVariant = grey20,
+    onSurfaceVariant = grey90,
+    inverseSurface = grey90,
+    inverseOnSurface = grey20,
+)
 
 private val lightColorScheme: ColorScheme = lightColorScheme(
     primary = blue40,
@@ -38,6 +58,15 @@
     inverseOnSurface = grey90,
 )
 
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * @param darkTheme whether to use dark colours, both for the fixed palettes and for dynamic
+ * colour. Follows the system setting by default.
+ * @param dynamicColor whether to use the system's dynamic colours. Before Android 12 this has no
+ * effect and the fixed palettes apply.
+ * @param content the composables to theme.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -45,12 +74,14 @@
     content: @Composable () -> Unit
 ) {
     val colors = when {
-        // Example: dynamicColor true on API 30 falls to the else branch, so darkTheme has no
-        // effect on the colours there.
+        // Must stay first, so that dynamic colour wins over the fixed palettes in dark mode too.
+        // Example: dynamicColor true on API 30 skips this branch and gets a fixed palette.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
+
+        darkTheme -> darkColorScheme
 
         else -> lightColorScheme
     }
@@ -63,6 +94,8 @@
             // The view's context must itself be an Activity, or this cast throws.
             val window = (view.context as Activity).window
             window.statusBarColor = colors.primary.toArgb()
+            // Dark schemes have a pale primary, so the bar counts as light and needs dark icons;
+            // light schemes have a deep primary and need light icons.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
     }
